Pausing an interval session in the middle of a series loses that series. When the workout is resumed, the interrupted series is already counted as done, so the athlete does one full series fewer than planned. Worse, pausing during the last series leaves the count already at the total, and after resuming the session never reaches its end. Resuming should repeat the series that was cut short, with the announcement of what remains including it. Pausing during the countdown or a recovery period should keep behaving as it does now. Keep a way to get the old counting back.

Today RutinaSerie increments model.seriesFetes when a series starts. It then schedules RutinaRecuperacio for getTempsSerie milliseconds later. pausarSessio only sets sessioPausada and cancels the Timer. It does not know whether a series was under way. recuperarSessio keeps seriesFetes, announces getSeriesQueResten and schedules a fresh RutinaSerie after the countdown. That RutinaSerie increments the counter again. So a series that was paused halfway has already been counted, and resuming moves straight on to the next one.

Take totalSeries 3 and a pause during the second series. seriesFetes is 2 at that point. On resume, getSeriesQueResten is probably totalSeries minus seriesFetes, so the single-series announcement plays. The next RutinaSerie raises the count to 3, and the following recovery task ends the session. Only two series ran to completion.

A pause during the third series is worse. The count is already 3 when the pause arrives. Resume announces nothing left, and RutinaSerie raises the count to 4. RutinaRecuperacio compares seriesFetes == totalSeries exactly, so the comparison fails. The session then keeps announcing and scheduling series with no end.

The cause is that the controller cannot tell an interrupted series from a pause during the countdown or a recovery period. I add a private flag, serieEnCurs. RutinaSerie sets it to true next to the increment, and RutinaRecuperacio clears it right after its meu check. pausarSessio reads the flag. If a series is running, it takes that series back off seriesFetes, then clears the flag. iniciarSessio and resetSessio also clear the flag when they zero the count, so a stale value cannot survive a restart. All of these except iniciarSessio, which is not synchronized and runs from the constructor, run while synchronized on the controller: the tasks lock SeriesControlador.this and pause is a synchronized method. The flag and the count therefore change together, and a pause cannot slip between a series starting and its flag being set.

I considered resuming the rest of the interrupted series rather than repeating it. That would mean recording start times and scheduling a RutinaRecuperacio for the leftover milliseconds, which adds a third kind of resume path. The code already restarts with a countdown on every resume, and repeating the whole series after that countdown fits the voice flow better. I also considered loosening the end check to greater-or-equal. That would hide the runaway in the last-series case, but the athlete would still lose the interrupted series. Decrementing at pause time fixes both problems. It also makes the announcement in recuperarSessio count the repeated series as remaining, without touching that announcement.

Because this changes what resume does, I expose it as a public field, repetirSerieInterrompuda. It defaults to true and sits in the same style as sessioPausada, which SessioControlador already reads directly. Setting it to false gives back today's counting exactly. I still clear serieEnCurs in that case, because after a pause no series is running.

With the new lines, the second-series example goes differently. The pause takes seriesFetes from 2 to 1. Resume then announces the plural remainder of 2. The next series brings the count to 2, the recovery task says one series is left, the third series brings it to 3, and the session ends. In the last-series example, the count drops from 3 to 2. Resume plays the single-series announcement, the repeated series brings the count to 3, and the recovery task calls finalitzaSessio as it should. A pause during the countdown or during recovery finds serieEnCurs false and leaves the count alone, as before. Two comments go stale and must be mended: the one in recuperarSessio saying seriesFetes is kept, and the one in RutinaSerie saying seriesFetes counts series started.

A test should pause between a RutinaSerie and its RutinaRecuperacio, resume, and check that the session ends only after totalSeries series have fully run. It should also cover a pause in the last series to pin the runaway down. A second case pauses during recovery and checks that seriesFetes is unchanged. A third turns repetirSerieInterrompuda off and checks that the old count comes back.

@@ -46,6 +46,17 @@
      * called only in the matching state.
      */
     public        boolean sessioPausada = false;
+    /**
+     * When true, pausing while a series is running takes that series off seriesFetes, so resuming
+     * repeats it from the start instead of counting it as done and moving on to the next one.
+     * Set it to false to count an interrupted series as finished.
+     */
+    public        boolean repetirSerieInterrompuda = true;
+    /**
+     * True from the moment a series starts until its recovery task runs; pausarSessio uses it to
+     * tell an interrupted series from a pause during the countdown or a recovery period.
+     */
+    private       boolean serieEnCurs   = false;
     
     /****************************************************************************************/
     /****************************************************************************************/
@@ -77,6 +88,7 @@
         // getMilisCompteEnrrere milliseconds.
         sessioOk = true;
         model.seriesFetes = 0;
+        serieEnCurs = false;
         SoiVeuControlador.notifica(MainActivity.activity.getResources().getString(R.string.inici_series) +
                                    model.totalSeries +
                                    MainActivity.activity.getResources().getString(R.string.inici_a_series) +
@@ -100,6 +112,7 @@
                                    model.getSegonsCompteEnrere() +
                                    MainActivity.activity.getResources().getString(R.string.inici_b_series));
         model.seriesFetes = 0;
+        serieEnCurs = false;
         timer = new Timer();
         timer.schedule(new RutinaSerie(), model.getMilisCompteEnrrere());
     }
@@ -134,13 +147,20 @@
                                                R.string.recuperant_b_sessio));
         }
         // No Timer is cancelled here, so this expects pausarSessio to have run first; seriesFetes
-        // is kept, so the count goes on from where it stopped.
+        // is kept as pausarSessio left it, so the count goes on from where it stopped, repeating
+        // a series the pause cut short when repetirSerieInterrompuda is set.
         timer = new Timer();
         timer.schedule(new RutinaSerie(), model.getMilisCompteEnrrere());
     }
     
     public synchronized void pausarSessio() {
         sessioPausada = true;
+        // A series cut short by the pause is taken off the count, so the resume announcement
+        // includes it and the next series started repeats it.
+        if (repetirSerieInterrompuda && serieEnCurs) {
+            model.seriesFetes--;
+        }
+        serieEnCurs = false;
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -166,9 +186,10 @@
                 // pause, reset and end, which synchronize on the same object.
                 if (meu != timer) return;
                 SoiVeuControlador.notifica(R.string.temps);
-                // seriesFetes counts series started, so it reaches totalSeries when the last
-                // series begins.
+                // seriesFetes counts series started and not undone by a pause, so it reaches
+                // totalSeries when the last series begins.
                 model.seriesFetes++;
+                serieEnCurs = true;
                 // The recovery task runs getTempsSerie ms later, at the end of this series, on the
                 // same Timer.
                 timer.schedule(new RutinaRecuperacio(), model.getTempsSerie());
@@ -183,6 +204,7 @@
         public void run() {
             synchronized (SeriesControlador.this) {
                 if (meu != timer) return;
+                serieEnCurs = false;
                 // With totalSeries 3, series starts raise seriesFetes to 1, 2 and 3. The recovery
                 // tasks after the first two announce the remainder and schedule another series,
                 // and the one after the third ends the session instead.
